When the server's reply to a badge count increment is malformed, for instance a successful result with a missing or non-numeric count, SetPushNotificationBadgeCountTask throws on the main thread. The app goes down and the responder hears nothing. A finished request should always reach the responder. An unreadable reply should arrive through onFailure with a message of its own, because the server may already have applied the increment and a blind resend could count it twice. Reading the reply should also leave the main thread. Success and the two existing failure messages stay as they are.

The task sends its request in doInBackground, but it does not look at the reply there. The reply is kept in the wsResponse field, and onPostExecute hands it to ParseOutput before it talks to the responder. AsyncTask runs onPostExecute on the main thread, so all the unpacking of the SOAP reply happens on the main thread as well.

That would only be untidy if the unpacking could not fail, but it can fail in several ways. ParseOutput takes element 0 without asking whether the vector has one, builds a FunctionResult from it, and on success takes element 1, casts it to SoapPrimitive and passes its text to Integer.parseInt. An empty vector, a missing second element, a null or differently typed element, or text that is not an integer each raise a runtime exception. The catch in doInBackground covers only the service call, and nothing surrounds the ParseOutput call in onPostExecute.

Take a reply whose first element reads as success and whose second element is the text "abc". Under the present lines functionResult is set, parseInt throws a NumberFormatException, and the exception leaves onPostExecute before the responder check is reached. Neither onSuccess nor onFailure runs, and an uncaught exception on the main thread ends the process. Under the new lines the same exception is caught inside ParseOutput, outcome becomes UNREADABLE, and the responder gets onFailure with "Set Badge Count Reply Not Readable".

A good reply has to behave as it does today. With a successful first element and "7" as the second, the present lines put 7 in badgeCount and call onSuccess(7). The new lines do the same parse, set outcome to COUNTED, and onPostExecute calls onSuccess(7). I keep the odd double cast through Object as it stands, because the vector is declared to hold SoapObject while the count is a SoapPrimitive, and the cast is what lets the two meet.

The smallest cure is a try around the ParseOutput call in onPostExecute, but the state behind it makes that a poor fit. Today the ending is inferred from functionResult: null means no reply, otherwise its success flag decides. If the count fails to parse, functionResult is already set and says success, so swallowing the exception there makes the code call onSuccess with badgeCount at its default of 0. Reporting a zero the server never sent is arguably worse than a crash, since the badge is then wrong without any sign of it.

So I want the ending recorded explicitly rather than deduced from leftovers. A private enum, Outcome, names the four ways a request can end: no reply, refused, unreadable and counted. ParseOutput sets COUNTED only after parseInt has returned, so a success can no longer be reported without a count behind it. Once that exists, functionResult and wsResponse have no reason to be fields. They become locals of the methods that use them, and the only things passed to the main thread are outcome and badgeCount.

With the ending decided in one place, the parsing can move to the end of doInBackground. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so the two fields need no extra synchronisation. Building a FunctionResult off the main thread is probably harmless, since it looks like a plain holder filled from a SoapObject, though its constructor is worth a quick check for anything tied to the main thread. I leave the type parameters and the null return of doInBackground alone, because changing the result type could break code that holds the task under its present generic type.

The unreadable case deserves its own message instead of sharing an existing one. With no reply, or a refusal, a caller may reasonably think of trying again. With an unreadable reply the server has answered, possibly with a success flag, and the increment may already be on the books. I say so in the comment on UNREADABLE, since that is where the next person will look. A caller that merely displays the text works as before, and one that wants to tell the cases apart now has something to go on.

The existing texts are "Set Badge Count Failed." with a full stop for no reply and "Set Badge Count Failed" without one for a refusal. It is tempting to make them alike, but a responder may compare them, and nothing here requires that they change. Both are kept exactly, each for the same case as today. I also avoid adding a method to OnSetPushNotificationBadgeCount, because every class that implements the interface would then have to supply it.

A few edges remain. ParseOutput is protected, so it keeps its name, parameter and return type; a subclass overriding it, if there is one, would now be called on the background thread. A task cancelled while the request is running now has its reply parsed and then ignored, because onPostExecute does not run after a cancel. The responder hears nothing in that case, just as it does now. The catch in ParseOutput takes Exception and prints the stack trace, which matches how the service call is treated and keeps the cause in the log.

The comments have to follow the code. The header describes onPostExecute calling ParseOutput and a functionResult that is filled from the reply, and the comment at the service call says that onPostExecute reports the failure. Both would mislead after the move, so the header describes the new order and the call comment says that a null reply is taken as no reply.

Tests should drive ParseOutput and onPostExecute with hand-built vectors and a recording responder. I would pin a good reply giving its count, a refusal and a null reply giving their present texts to the letter, and an empty vector, a success without a second element and a success with "abc" each giving the new text. Every case should assert exactly one callback, and the broken success replies should also assert that onSuccess is never called, since a false zero is the mistake most easily brought back.

@@ -1,8 +1,10 @@
 /*
  * Sends a badge count increment for the current account to the server on a background thread and
- * reports the count the server returns. onPostExecute dismisses the optional dialog and calls
- * ParseOutput. ParseOutput reads element 0 of the reply into functionResult and, on success,
- * element 1 into badgeCount. The responder then gets onSuccess with that count, or onFailure.
+ * reports the count the server returns. The reply is read on that same thread: ParseOutput takes
+ * the function result from element 0 and, on success, the count from element 1, and records how
+ * the request ended in outcome. onPostExecute then dismisses the optional dialog and gives the
+ * responder onSuccess with the count, or onFailure. A reply that cannot be read is a failure with
+ * a message of its own.
  */
 package com.renlatro.jpaymobileapp.pushnotifications.wstasks;
 
@@ -22,15 +24,30 @@
 
 public class SetPushNotificationBadgeCountTask extends AsyncTask<String, String, String> {
 
+	/** How the request ended. Decided on the background thread, reported by onPostExecute. */
+	private enum Outcome {
+		/** The call threw, or returned no reply at all. */
+		NO_REPLY,
+		/** The server answered, and its result says the increment was not accepted. */
+		REFUSED,
+		/**
+		 * A reply came, but its result or its count could not be read. The server may have
+		 * applied the increment already, so sending it again could count it twice.
+		 */
+		UNREADABLE,
+		/** The server accepted the increment and badgeCount holds the count it returned. */
+		COUNTED
+	}
+
 	JPayCitizensService citizensService = new JPayCitizensService();
 	SoapRequest inLoginDetails = new SoapRequest();
 
 	private OnSetPushNotificationBadgeCount responder;
 
-	private FunctionResult functionResult = null;
-	private Vector<SoapObject> wsResponse = null;
+	private Outcome outcome = Outcome.NO_REPLY;
 	private ProgressDialog mDialog = null;
 
+	/** Meaningful only when outcome is COUNTED. */
 	private int badgeCount;
 	/**
 	 * Passed to the service unchanged; nothing here checks its range, so a zero or negative
@@ -51,13 +68,17 @@
 		int inAccountId = VariableContainer.accountId;
 		int inBadgeIncrement = badgeIncrement;
 
+		Vector<SoapObject> wsResponse = null;
 		try {
-			// A thrown exception is only printed. wsResponse then stays null, ParseOutput skips
-			// it, and onPostExecute reports failure.
+			// A thrown exception is only printed. wsResponse then stays null, and ParseOutput
+			// takes that as no reply.
 			wsResponse = citizensService.SetPushNotificationBadgeCount(inLoginDetails, inAccountId, inBadgeIncrement, Utils.getHeader());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Read the reply here and not in onPostExecute, so the main thread only reports.
+		ParseOutput(wsResponse);
 
 		return null;
 	}
@@ -80,13 +101,15 @@
 			}
 		}
 
-		ParseOutput(wsResponse);
 		if (responder != null) {
-			if (functionResult == null) {
+			if (outcome == Outcome.NO_REPLY) {
 				responder.onFailure("Set Badge Count Failed.");
 			}
-			else if (functionResult.success) {
+			else if (outcome == Outcome.COUNTED) {
 				responder.onSuccess(badgeCount);
+			}
+			else if (outcome == Outcome.UNREADABLE) {
+				responder.onFailure("Set Badge Count Reply Not Readable");
 			}
 			else {
 				responder.onFailure("Set Badge Count Failed");
@@ -95,16 +118,29 @@
 		super.onPostExecute(result);
 	}
 
+	// Runs on the background thread. Sets outcome, and badgeCount when the outcome is COUNTED.
 	protected void ParseOutput(Vector<SoapObject> response) {
-		if (response != null){
+		if (response == null) {
+			outcome = Outcome.NO_REPLY;
+			return;
+		}
+
+		try {
 			SoapObject result = response.get(0); // Function Result
-			functionResult = new FunctionResult(result);
+			FunctionResult functionResult = new FunctionResult(result);
 
 			if (functionResult.success){
 				// get the notification count string
 				SoapPrimitive primitive = (SoapPrimitive) (Object) response.get(1);
 				badgeCount = Integer.parseInt(primitive.toString());
+				outcome = Outcome.COUNTED;
 			}
+			else {
+				outcome = Outcome.REFUSED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			outcome = Outcome.UNREADABLE;
 		}
 	}
 
